On the device type screen, the shop banner depends on the order in which data arrives. If the shop link comes before the refreshed product list after a resume, two banners show briefly and then none remain until the next resume. A second product list between resumes also loses the banner, and a newer link is ignored. The row divider is wrong too: it stays under the last product unless that product is one particular kind. Once products are known, we want exactly one banner below them whenever a link is known, always opening the latest link, and no divider under the last product row.

The screen gets two independent streams from `deviceTypeViewModel`: the available products and the shop link. The content of `R.id.types` depends on both, but the present code never draws it from both. The product observer clears the container and adds rows, then `subscribeOnBannerUrl` attaches a fresh link observer so that a banner lands underneath. The `bannerAdded` flag is supposed to hold this together, and it is the cause of the problem.

The flag means "a banner was added since the last `onResume`", while the code needs it to mean "a banner is in the container now". Those two facts separate as soon as the container is cleared. The product observer calls `removeAllViewsInLayout()`, which takes the banner away, but it leaves `bannerAdded` alone. Only `onResume` sets it back to false, just before `updateScreen()`.

Take a resume on a screen that already shows its rows and one banner for link A. `onResume` sets `bannerAdded` to false and asks for a refresh. Suppose link B arrives first. The link observer from the earlier product list is still registered, it finds the flag false, and `addShopBanner` appends a second banner under the first one and sets the flag to true. Then the product list arrives, both banners are cleared, and the rows are added again. The new link observer receives B at once, but the flag is true, so it does nothing. The user is left with no banner until the next resume.

With the new lines the same sequence is uneventful. Link B is stored in `shopBannerUrl` and `showTypes` redraws the known rows with one banner for B. The product list then replaces the contents of `productRows` and `showTypes` runs again, which gives the new rows and again one banner for B. If the two values arrive in the opposite order, the final content is the same.

Whether link B can really overtake the product list depends on how the view model loads the two values, and I would have to check that. The screen should not rely on it either way. There is also a simpler failure that needs no race with the link: if two product lists arrive between two resumes, the first one gets a banner and sets the flag, and the second one clears the banner and cannot put it back.

The smallest repair would be to set `bannerAdded` to false next to `removeAllViewsInLayout()`. That covers the lost banner, but not the duplicate one, because a link that arrives after `onResume` and before the product list would still append below the old banner. It would also keep ignoring a newer link while a banner is present. I would rather drop the flag and make the container a function of stored state: the rows of the latest product list and the latest link.

So `addDeviceType` stops touching views. Both overloads now append a `ProductRow` to `productRows`, holding the icon, the title and what a tap does. `showTypes` is the only place that clears the container, and it adds the rows in order and then the banner. The two overloads currently repeat the same inflating, icon and title code, and that code now exists once, in `addProductRow`.

Describing the rows before drawing them also solves the divider. Today `gone()` is called on `R.id.delimiter` in one branch of the `SmartHome` overload only, on the assumption that this product is always the last row. If only the private camera is available, the camera row is the last one and its divider stays, separating it from nothing but the banner. With the new lines `productRows` has one entry, its index 0 equals `lastIndex`, and the divider is hidden. When the product that hides its divider today is available, it is still added last, so that list looks as it does now.

The link observer can now be attached once, in `onCreate`, instead of being removed and attached again for every product list. This means a link may be delivered before any product list has arrived. Today no banner can appear at that point, because nobody is listening yet, and a lone banner on an otherwise empty screen would be a strange first sight. `productsReceived` covers this: `showTypes` returns early until the first list is in, and the stored link is used as soon as it is.

I use a separate boolean because an empty `productRows` is a legitimate result. If a list arrives in which nothing is available, the present code clears the container and still shows the banner, and that has to remain so. Similarly, `shopBannerUrl` becomes nullable, with null meaning that no link has arrived. An empty string still counts as a link and still produces a banner, as it does now.

Taps need some care. The camera row, the other `DeviceType` rows and the `SmartHome` rows must open the same screens, all but the camera row with the same `REQUEST_CODE`, and the metrics event must still be logged at tap time, so those calls move into the row's `onTap` unchanged. The `else` branch for `SmartHome` currently sets no click handler at all. I keep that by leaving `onTap` null and calling `onClick` only when it is present, because attaching an empty handler would probably make the row respond visibly to touch. The banner no longer reads a field when tapped. It holds the `url` it was built with, and since a new link rebuilds it, that is always the latest one.

The cost is that a new link redraws the product rows as well. That is at most three small rows and a banner, and it happens only when a value is delivered, so I prefer it to tracking the banner view separately. That alternative would bring back the kind of bookkeeping that goes wrong today. A press in progress on a row could be interrupted by a redraw, but a refreshed product list already has that effect.

Nothing changes for the rest of the program. `DevicesFragment` opens this screen through `DeviceTypeActivity.start`, and the install page reports success with `CLOSE_ADD_MASTER_CODE`; neither is affected. One thing still has to be checked: `shopUrl()` is now called in `onCreate` and not after the first product list, so it should be a plain accessor. It probably is, because the present code calls it twice for every product list and expects to reach the same observers.

A test should drive both streams by hand and look at the children of `R.id.types`. It should pin down that link then list and list then link each end with one banner in last position, that a second list without a resume keeps the banner, and that a second link changes where the banner leads. It should also check that a link alone draws nothing, that a list with nothing available still shows the banner, and that with only the camera available the camera row's divider is gone.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists the kinds of device a user can add. Each time it resumes, it resets the banner
- * flag and asks DeviceTypeViewModel to refresh. Each non-null product list clears the types
- * container and adds a row for a private camera, Livicom or Rubetek when available. It then
- * resubscribes to the shop URL so that one shop banner is appended after those rows. Rows open the
+ * Screen that lists the kinds of device a user can add. Each time it resumes, it asks
+ * DeviceTypeViewModel to refresh. Each non-null product list and each shop URL redraws the types
+ * container: a row for every available product, then one shop banner if a URL is known. Nothing is
+ * drawn before the first product list. Rows open the
  * camera add flow, the install flow or controller-type selection, the last two for a result. A
  * result carrying CLOSE_ADD_MASTER_CODE also closes this screen.
  */
@@ -42,18 +42,20 @@
 
 class DeviceTypeActivity : AppCompatActivity() {
 
-    /**
-     * Stops shopUrl emissions from adding a second banner. It is cleared in onResume so the
-     * refreshed list can get one again.
-     */
-    private var bannerAdded = false
     private val styleAttr: DeviceTypeActivityTheme by inject()
     private val deviceTypeViewModel: DeviceTypeViewModel by viewModel()
     /**
-     * Read when the banner is tapped, so a tap uses the URL that was stored when the banner was
-     * added.
-     */
-    private var shopBannerUrl: String = ""
+     * Rows of the latest product list, in display order.
+     */
+    private val productRows = mutableListOf<ProductRow>()
+    /**
+     * Tells a product list with nothing available from one that has not arrived yet.
+     */
+    private var productsReceived = false
+    /**
+     * The latest shop URL, or null while none has arrived.
+     */
+    private var shopBannerUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +64,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.devices_device_type_device)
         subscribeOnAvailableProducts()
+        subscribeOnBannerUrl()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reset before updateScreen, because a rebuild removes the old banner and the flag must
-        // then allow a new one.
-        bannerAdded = false
         deviceTypeViewModel.updateScreen()
     }
 
@@ -95,9 +95,8 @@
             when (it) {
                 null -> return@Observer
                 else -> {
-                    // Removes old rows and the old banner, so every emission rebuilds the list
-                    // from nothing.
-                    findViewById<LinearLayout>(R.id.types).removeAllViewsInLayout()
+                    // Every emission describes the rows from nothing; showTypes then draws them.
+                    productRows.clear()
                     if (it.privateCamera.available) {
                         addDeviceType(DeviceType.CAMERA)
                     }
@@ -107,8 +106,8 @@
                     if (it.rubetek.available) {
                         addDeviceType(SmartHome.DEVICES_RUBETEK)
                     }
-                    // Subscribed after the rows are added, so the banner ends up below them.
-                    subscribeOnBannerUrl()
+                    productsReceived = true
+                    showTypes()
                 }
             }
         })
@@ -120,27 +119,17 @@
      * result under REQUEST_CODE.
      */
     private fun addDeviceType(type: DeviceType) {
-        // Inflated with the container as parent for layout params but not attached; addView at the
-        // end attaches it.
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.devices_device_type_item, findViewById<LinearLayout>(R.id.types), false)
-        val iconId = when (type) {
-            DeviceType.CAMERA -> styleAttr.cameraIconIs
-            DeviceType.CONTROLLER -> styleAttr.controllerIconIs
-            else -> styleAttr.controllerIconIs
-        }
-        view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
-        view.findViewById<TextView>(R.id.title).setText(type.strResId)
-        when (type) {
-            DeviceType.CAMERA -> view.onClick { PrivateCameraAddMasterActivity.start(this) }
-            else -> view.onClick {
+        productRows += when (type) {
+            DeviceType.CAMERA -> ProductRow(styleAttr.cameraIconIs, type.strResId) {
+                PrivateCameraAddMasterActivity.start(this)
+            }
+            else -> ProductRow(styleAttr.controllerIconIs, type.strResId) {
                 DeviceInstallActivity.startForResult(
                     this, REQUEST_CODE,
                     DeviceInstallContent.fromType(type, null)
                 )
             }
         }
-        findViewById<LinearLayout>(R.id.types).addView(view)
     }
 
     /**
@@ -149,13 +138,9 @@
      * tapped.
      */
     private fun addDeviceType(type: SmartHome) {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.devices_device_type_item, findViewById<LinearLayout>(R.id.types), false)
         val iconId = styleAttr.controllerIconIs
-        view.findViewById<ImageView>(R.id.icon).setImageResource(iconId)
-        view.findViewById<TextView>(R.id.title).setText(type.strResId)
-        when (type) {
-            SmartHome.DEVICES_LIVICOM -> view.onClick {
+        productRows += when (type) {
+            SmartHome.DEVICES_LIVICOM -> ProductRow(iconId, type.strResId) {
                 // Livicom taps also log a metrics event whose vendor is the Livicom controller
                 // type.
                 Logger.log(
@@ -165,48 +150,66 @@
                 )
                 ControllerTypeActivity.startForResult(this, REQUEST_CODE, type)
             }
-            SmartHome.DEVICES_RUBETEK -> {
-                // Rubetek's is the last product row added, and it is the only row that hides its
-                // delimiter.
-                view.findViewById<View>(R.id.delimiter).gone()
-                view.onClick { ControllerTypeActivity.startForResult(this, REQUEST_CODE, type) }
-            }
-            SmartHome.DEVICES_LORA -> view.onClick { ControllerTypeActivity.startForResult(this, REQUEST_CODE, type) }
-            else -> {
-            }
-        }
-        findViewById<LinearLayout>(R.id.types).addView(view)
+            SmartHome.DEVICES_RUBETEK,
+            SmartHome.DEVICES_LORA -> ProductRow(iconId, type.strResId) {
+                ControllerTypeActivity.startForResult(this, REQUEST_CODE, type)
+            }
+            else -> ProductRow(iconId, type.strResId)
+        }
     }
 
     private fun subscribeOnBannerUrl() {
-        // Drops the observer left by an earlier product emission, so repeated rebuilds keep a
-        // single banner observer.
-        deviceTypeViewModel.shopUrl().removeObservers(this)
         deviceTypeViewModel.shopUrl().observe(this, Observer {
-            // LiveData hands its current value to a new observer, so a link that has already
-            // loaded adds the banner at once. Later links are ignored until onResume clears the
-            // flag.
-            if (!bannerAdded) {
-                shopBannerUrl = it
-                addShopBanner()
-            }
+            shopBannerUrl = it
+            showTypes()
         })
     }
 
-    private fun addShopBanner() {
-        // The flag is set inside addShopBanner itself, so any call marks the banner as present.
-        bannerAdded = true
+    /**
+     * Redraws the whole container from productRows and shopBannerUrl, so the result does not
+     * depend on which of the two arrived last.
+     */
+    private fun showTypes() {
+        // A URL that arrives before the first product list waits for it.
+        if (!productsReceived) return
+        val container = findViewById<LinearLayout>(R.id.types)
+        container.removeAllViewsInLayout()
+        productRows.forEachIndexed { index, row ->
+            addProductRow(container, row, index == productRows.lastIndex)
+        }
+        shopBannerUrl?.let { url -> addShopBanner(container, url) }
+    }
+
+    private fun addProductRow(container: LinearLayout, row: ProductRow, isLast: Boolean) {
+        // Inflated with the container as parent for layout params but not attached; addView at the
+        // end attaches it.
         val view = LayoutInflater.from(this)
-            .inflate(R.layout.know_how_much_ad_banner, findViewById<LinearLayout>(R.id.types), false)
-        view.onClick {
-            // The field is read at tap time, when it holds the URL stored just before this banner
-            // was built.
-            WebUrlNavigationUnit().navigate(this, shopBannerUrl)
-        }
+            .inflate(R.layout.devices_device_type_item, container, false)
+        view.findViewById<ImageView>(R.id.icon).setImageResource(row.iconId)
+        view.findViewById<TextView>(R.id.title).setText(row.titleId)
+        // The delimiter separates product rows, so the last one does not need it.
+        if (isLast) view.findViewById<View>(R.id.delimiter).gone()
+        row.onTap?.let { onTap -> view.onClick { onTap() } }
+        container.addView(view)
+    }
+
+    private fun addShopBanner(container: LinearLayout, url: String) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.know_how_much_ad_banner, container, false)
+        view.onClick { WebUrlNavigationUnit().navigate(this, url) }
         view.findViewById<TextView>(R.id.know_how_much_ad_description_default)
             .setText(getString(R.string.know_how_much_ad_description_default))
-        findViewById<LinearLayout>(R.id.types).addView(view)
-    }
+        container.addView(view)
+    }
+
+    /**
+     * What one product row shows and does. A null onTap leaves the row without a click handler.
+     */
+    private class ProductRow(
+        val iconId: Int,
+        val titleId: Int,
+        val onTap: (() -> Unit)? = null
+    )
 
     companion object {
         const val REQUEST_CODE = 9999
